When init fails to get the capture record recording, the record it just created stays held by the manager. This happens when startRecording throws, and also when the recording state afterwards is anything other than recording. The record has been started and has not been released, and it stays that way until someone calls shutdown or init again. A caller that simply gives up after the exception keeps the capture stream open, and other apps are locked out of recording. A failed init should leave no capture record behind, and it should still report the same error as today.

Today init builds the capture factory, the uplink factory and both controllers. It then asks the capture factory for a record at 8000 Hz, stores that record in captureRecord and calls startRecording on it. If startRecording throws an IllegalStateException, init wraps it in an AudioManagerException and throws. If startRecording returns but getRecordingState is not 3, init throws an AudioManagerException with the "notrecording" message. In both cases initialized stays false, but captureRecord still refers to a live record that nobody has stopped or released.

The code plainly knows about this. The comment above the factory construction says that any record still held from an earlier failed init is freed by the createRecord call, because the factory calls releaseCaptureAudioRecord every time it creates a record. The manager's own header confirms that the capture factory calls back into releaseCaptureAudioRecord. So the leftover record is cleaned up only if init runs again, or if shutdown runs, since shutdown always calls releaseCaptureAudioRecord.

That is too late. The messages on both exceptions suggest that another app may be using the recording stream. Keeping our own started record open after we have given up makes that situation worse. A caller that catches the AudioManagerException and never retries has no obvious reason to call shutdown on a manager that never reported being initialized. Until it does, the record holds its resources.

Here is a concrete case. Suppose startRecording returns normally but the record reports a state of 1. Under the current lines, init throws "init():Audio recording state notrecording, maybe other apps are recording?", isInitialized returns false, and captureRecord is still the record that was just started. Under the new lines, the same exception with the same message comes out, isInitialized still returns false, and captureRecord is null, because the record has been stopped and released on the way out.

Now suppose startRecording throws an IllegalStateException. Today the caller gets an AudioManagerException whose message starts "init():Can't start audio recording" and whose cause is that IllegalStateException, and the record stays referenced. After the fix the caller gets the identical exception with the same cause, and the record has already been released.

The fix is to release the record whenever init leaves without reaching the point where it sets initialized to true. The existing releaseCaptureAudioRecord already does exactly the right thing. It stops the record, logs a warning instead of failing if stop throws an IllegalStateException, releases the record and sets the field to null. It is synchronized, and init holds the same monitor, so calling it from inside init simply re-enters the lock.

One option is to call releaseCaptureAudioRecord in two places, once in the catch block before rethrowing and once inside the state check before throwing. I prefer a single success flag and a finally block around the start and the state check. The flag is set only after the state check passes, and the finally releases the record when the flag is still false. This covers both known failure paths in one spot. It also covers anything unexpected, such as a RuntimeException from getRecordingState, which today would leak the record just as silently. The two existing throw statements keep their exact messages and causes, so nothing a caller observes about the exception changes.

There are ordering details inside the guarded region. The state check reads this.captureRecord, and that must happen before any release, because releaseCaptureAudioRecord nulls the field. With the finally approach the release always runs after the check has either passed or thrown, so the read stays valid. The assignment of captureRecord must still follow createRecord, as the existing comment explains, and I leave that line and its comment alone.

Releasing a record whose startRecording failed may make stop throw an IllegalStateException. releaseCaptureAudioRecord already catches that and logs it at warning level, so it cannot replace the AudioManagerException being thrown. If release itself threw an unchecked exception, the finally block would hide the original error. The record wrapper probably does not throw from release, and the current shutdown path already makes the same assumption, so I do not add extra wrapping.

I leave the controllers and the two factories as they are after a failure. The four getters for those objects all go through checkInitialized, so none of those objects can be handed out while initialized is false. The next successful init rebuilds them anyway. The shutdown comment also stays accurate: shutdown runs whether or not init succeeded, and after a failed init it now finds no record to release.

Some comments become wrong and need fixing. The comment above the factory construction claims that a record from an earlier failed init is still held and gets freed by createRecord. That is no longer the normal case, so I reword it: the factory still releases whatever record is current, but a failed init has already released its own. The field comment on captureRecord and the javadoc on releaseCaptureAudioRecord should also say that init releases the record itself when it fails. Without that, a reader would assume the factory callback is the only path besides shutdown.

Callers see only one difference. After a failed init, the capture record is stopped and released right away instead of at the next shutdown or init. VoiceCallRecordFactory keeps calling releaseCaptureAudioRecord exactly as before. On a retry after a failure, that call now finds captureRecord null and returns immediately, which the method already handles. Success behaviour is untouched: the flag is set and nothing is released before initialized becomes true.

A test should use a fake record wrapper. For a fake whose startRecording throws an IllegalStateException, it should check that init throws an AudioManagerException with that cause, that the fake received release, and that the manager's captureRecord is null. For a fake that starts normally but reports a state of 1, it should check the same release, the unchanged message and that isInitialized is false. For a fake that reports 3, it should check that no release happens during init and that release happens only once shutdown is called.

@@ -20,7 +20,8 @@
 public final class VoiceCallAudioManager implements CallAudioManager {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager");
     /**
-     * Set by init, then stopped, released and nulled by releaseCaptureAudioRecord.
+     * Set by init, then stopped, released and nulled by releaseCaptureAudioRecord. init calls that
+     * itself when it fails, so a failed init leaves this null.
      */
     AudioRecordWrapper captureRecord;
     private AudioRecordFactory captureFactory;
@@ -78,9 +79,9 @@
             logger.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager", "init", 89, "VoiceCallAudioManager.java").log("init():already initialized.");
             return;
         }
-        // This factory releases the manager's current capture record every time it creates one, so
-        // any record still held from an earlier failed init is freed by the createRecord call
-        // below.
+        // This factory releases the manager's current capture record every time it creates one. A
+        // failed init already releases its own record before throwing, so normally there is no
+        // record left for the createRecord call below to free.
         this.captureFactory = new VoiceCallRecordFactory(this, this.optionalCaptureFactory);
         this.uplinkFactory = new VoiceCallUplinkAudioTrackFactory(this.context);
         this.rxController = new VoiceCallRxController(this.context);
@@ -92,14 +93,26 @@
         // The assignment must follow createRecord, because createRecord's call to
         // releaseCaptureAudioRecord ends by setting captureRecord to null.
         this.captureRecord = createRecord;
+        // Until the record is confirmed to be recording, any way out of this block releases it
+        // again, so a failed init does not keep the capture stream open until shutdown or the
+        // next init.
+        boolean recording = false;
         try {
-            createRecord.startRecording();
-        } catch (IllegalStateException e) {
-            throw new AudioManagerException("init():Can't start audio recording, maybe other apps are using the recording stream?", (Throwable) e);
-        }
-        // Any recording state other than 3 counts as not recording and fails init in the same way.
-        if (this.captureRecord.getRecordingState() != 3) {
-            throw new AudioManagerException("init():Audio recording state notrecording, maybe other apps are recording?");
+            try {
+                createRecord.startRecording();
+            } catch (IllegalStateException e) {
+                throw new AudioManagerException("init():Can't start audio recording, maybe other apps are using the recording stream?", (Throwable) e);
+            }
+            // Any recording state other than 3 counts as not recording and fails init in the same
+            // way. The field is read here, before the finally block can null it.
+            if (this.captureRecord.getRecordingState() != 3) {
+                throw new AudioManagerException("init():Audio recording state notrecording, maybe other apps are recording?");
+            }
+            recording = true;
+        } finally {
+            if (!recording) {
+                releaseCaptureAudioRecord();
+            }
         }
         this.initialized = true;
         logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallAudioManager", "init", 128, "VoiceCallAudioManager.java").log("init(): init finished successfully");
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Public so that VoiceCallRecordFactory can call it; with no record held, it does nothing.
+     * Public so that VoiceCallRecordFactory can call it; init also calls it when starting the
+     * capture record fails. With no record held, it does nothing.
      */
     public final synchronized void releaseCaptureAudioRecord() {
         AudioRecordWrapper audioRecord = this.captureRecord;
